A token reply can say it succeeded and still bring no usable token, and callers have no way to notice. If `data` is absent, unreadable or lacks an access token, `isSuccess()` is still true and nothing says what went wrong. Worse, a JSON null in a string field comes through as the four-letter text "null", which looks like a real token, id or message. Nulls in the reply's string fields should read like missing keys, and callers should be able to learn whether an access token arrived and, if not, why. `isSuccess()` must keep its present meaning.

The parser trusts `code` alone. Once it equals "0", `isSuccess()` is true, whatever happens afterwards to `data`. An empty `data` skips the nested parse, and a malformed one lands in the catch, which prints the stack trace and moves on. Both leave the object looking the same from outside: successful, with null token strings. A nested object that parses but has no `accessToken` gives an empty string instead, a third shape that a caller would have to know about.

The second half of the problem is in how the strings are read. On Android, `optString` falls back to "" only when the key is missing. A key that is present with a JSON null holds `JSONObject.NULL`, and `optString` turns that into the text "null". So a null `accessToken` ends up as a non-empty string, and any emptiness check on it passes. The comment beside the `data` read covers the missing key but not this case.

Two inputs show it. For `{"code":"0","data":null}` the present lines get `data` as "null", which is not empty, so `new JSONObject("null")` throws and a trace is printed for a reply that merely had nothing to say. With the new lines `data` reads as "", the nested parse is skipped, and `tokenState` is `DATA_MISSING`. For `{"code":"0","data":"{\"accessToken\":null,\"expiresIn\":3600}"}` the present lines store "null" as the access token and 3600 as the expiry. The new lines store "" and 3600, and `tokenState` is `TOKEN_MISSING`.

The obvious alternative is to make `isSuccess()` stricter, so that it demands a token. I decide against that. `LoginManagerImpl` and `GeeTestHelper` both branch on it, and the failure side builds an error from `response.code` and `response.message`. With a code of "0" that error would probably make little sense. Some accepted replies may also legitimately carry only part of the fields; one caller saves `response.secretKey`, for instance. So `isSuccess()` keeps meaning that the server accepted the request, and its new comment says so and points at the state.

A plain boolean would answer whether a token arrived, but not why it did not, and the parser already knows the reason at the point where it gives up. I therefore want a small enum, `TokenState`, with one value per outcome: rejected, data missing, data unreadable, token missing, present. It sits in a public field because every other parsed value here is a public field. The field starts as `REJECTED`, and its initialiser runs after the superclass constructor and before `parse`, so a code other than "0" needs no extra branch.

For the strings I prefer one private helper, `stringOrEmpty`, that asks `isNull` first and otherwise defers to `optString`. Comparing the result with "null" afterwards would be shorter, but it would also swallow a genuine JSON string with that content. `isNull` is also true for a missing key, and "" is what `optString` gives there already, so missing keys read as they do now. Numbers are still converted to text, which matters if the server sends `code` as a bare 0.

I apply the helper to `code` and `message` too, since a null message would otherwise reach the error builder as the word "null". A null `code` becomes "" rather than "null"; neither equals "0", so the reply is still rejected, and callers that run `response.code.equals(...)` still have a non-null string. `expiresIn` and `pwdNeedChanged` need nothing, because `optLong` and `optBoolean` already fall back to 0 and false on a JSON null.

Some edges stay deliberately as they are. When the nested text cannot be parsed, the exception comes from constructing `dataJson`, before any assignment, so the token strings remain null and the trace is still printed; the only addition is `DATA_UNREADABLE`. A `data` value of just spaces, or a string spelling null, is not empty and so also counts as unreadable, which seems right to me. Existing callers compile unchanged and may start consulting `tokenState` when it suits them; until they do, an accepted reply without a token still goes down their success path.

Tests should pin one reply per state, with `isSuccess()` true for all but `REJECTED`. They should check that a null and a missing `accessToken` give the same "" and the same state, that a null `message` reads as "", and that a quoted "null" survives as text. One more should feed broken nested JSON and assert that the strings are null, `expiresIn` is 0 and the state is `DATA_UNREADABLE`. These need Android's real JSON classes, or an implementation that converts nulls in the same way, otherwise the null cases prove little.

@@ -2,7 +2,8 @@
  * Parses a token reply. Code and message come from the top level. Only when code is "0" and data
  * is non-empty is data parsed as a nested JSON string into the token fields, which toAccountBean
  * then copies into a new LoginSession. A failed nested parse throws before any field is set, so
- * all token fields stay at their defaults: null strings, 0 and false.
+ * all token fields stay at their defaults: null strings, 0 and false. A JSON null in a string
+ * field reads as "", like a missing key. tokenState tells whether an access token arrived.
  */
 package talriro.com.login.server.response;
 
@@ -15,6 +16,21 @@
 import org.json.JSONObject;
 
 public class TokenResponse extends JsonResponseHolder {
+    /**
+     * What a reply brought in the way of an access token.
+     */
+    public enum TokenState {
+        /** The code is not "0", so data was not looked at. */
+        REJECTED,
+        /** Accepted, but data is missing, null or empty. */
+        DATA_MISSING,
+        /** Accepted, but data is not a JSON object. */
+        DATA_UNREADABLE,
+        /** Accepted and parsed, but without an access token. */
+        TOKEN_MISSING,
+        PRESENT
+    }
+
     public String code;
     public String message;
     public String accessToken;
@@ -28,6 +44,10 @@
     public String userId;
     public String secretKey;
     public boolean pwdNeedChanged;
+    /**
+     * Never null. Only PRESENT means that accessToken holds a value.
+     */
+    public TokenState tokenState = TokenState.REJECTED;
 
 
     public TokenResponse(JSONObject obj) {
@@ -36,30 +56,44 @@
     }
 
     private void parse(JSONObject obj) {
-        this.code = obj.optString("code");
-        this.message = obj.optString("message");
+        this.code = stringOrEmpty(obj, "code");
+        this.message = stringOrEmpty(obj, "message");
         if ("0".equals(code)) {
-            String data = obj.optString("data");
-            // TextUtils.isEmpty treats null and "" alike; optString returns "" for a missing data
-            // key, so such a reply skips the nested parse.
+            tokenState = TokenState.DATA_MISSING;
+            String data = stringOrEmpty(obj, "data");
+            // A missing or null data key reads as "", so such a reply skips the nested parse.
             if (!TextUtils.isEmpty(data)) {
                 try {
                     JSONObject dataJson = new JSONObject(data);
-                    accessToken = dataJson.optString("accessToken");
+                    accessToken = stringOrEmpty(dataJson, "accessToken");
                     expiresIn = dataJson.optLong("expiresIn");
-                    refreshToken = dataJson.optString("refreshToken");
-                    openId = dataJson.optString("openId");
-                    tokenType = dataJson.optString("tokenType");
-                    userId = dataJson.optString("userId");
-                    secretKey = dataJson.optString("secretKey");
+                    refreshToken = stringOrEmpty(dataJson, "refreshToken");
+                    openId = stringOrEmpty(dataJson, "openId");
+                    tokenType = stringOrEmpty(dataJson, "tokenType");
+                    userId = stringOrEmpty(dataJson, "userId");
+                    secretKey = stringOrEmpty(dataJson, "secretKey");
                     pwdNeedChanged = dataJson.optBoolean("pwdNeedChanged",false);
+                    tokenState = TextUtils.isEmpty(accessToken)
+                            ? TokenState.TOKEN_MISSING : TokenState.PRESENT;
                 } catch (JSONException e) {
+                    tokenState = TokenState.DATA_UNREADABLE;
                     e.printStackTrace();
                 }
             }
         }
     }
 
+    /**
+     * optString alone turns a JSON null into the text "null"; here it reads as "".
+     */
+    private static String stringOrEmpty(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * True when the server accepted the request, even if no access token came with the reply;
+     * see tokenState for that.
+     */
     public boolean isSuccess() {
         return "0".equals(code);
     }
